The test for the comment page's play button only checks that track 306 ends up first among the upcoming tracks and that the latest toast is not the refusal. A press that adds a second copy of the track, or reorders the other tracks, still passes, and so does a refusal that another toast covers. Please make the test fail in these cases. It should stay tolerant of the player moving on by itself while the test runs, and it should judge only the toasts shown after the press. Listeners should not find their queue rearranged without a test noticing.

The present check reads one fact from the player: whether the first entry of `PlayerController.getNextPlayables()` has the id 306. The test presses `trackPlayEntrance`, waits until that is true, asserts it, and then compares the latest toast with `play_track_fail`. The comment beside the wait says that the track moves right after the current one, and the comment above says that the queue already holds this track, in last place. A move therefore has two sides, arriving at the front and leaving the old position, and only the arrival is tested.

Suppose the upcoming ids are 301, 302, 306 before the press. A correct move gives 306, 301, 302. An insert that forgets the old entry gives 306, 301, 302, 306, and one that disturbs the rest might give 306, 302, 301. In all three results the first id is 306, so the present `next` lambda returns true each time. With the new checks, the first result passes, the second fails because 306 is counted twice, and the third fails because the other ids come in the order 302, 301 instead of 301, 302.

To see this I need the whole list of ids rather than a Boolean, so I replace the lambda with a small helper, `upcomingIds`, which still goes through `onPlayer`. The existing code treats the result of `onPlayer` as nullable, and I turn a null into an empty list. The wait simply continues in that case, as it does today, and the assertion on the first id fails if there is still nothing to read. I take one list before the press and one after the wait, and I run every queue assertion on that second list, so that the assertions cannot disagree because the player moved between two reads.

Comparing the two lists for plain equality would be too strict. The existing comment warns that the player may come near track 306 by itself, so it may also advance between the two reads. Advancing takes tracks from the front of the upcoming list. After leaving 306 out of both lists, I therefore require that the later list equals the tail of the earlier one. With 301, 302, 306 before the press and 306, 302 after it, the remaining 302 is the tail of 301, 302, so the check passes. This has a cost: tracks wrongly dropped from the front look the same as normal progress, and the test cannot tell them apart. I accept that, because the alternative is a test that depends on timing. The comparison also assumes that nothing appends tracks to the queue during the test, which is probably so because the comment says that the queue holds the catalogue's tracks.

The toast check has a similar gap. `getTextOfLatestToast` sees only the last message, so a refusal followed by any other toast goes unnoticed. `ShadowToast.showedToast` searches all recorded toasts, which closes the gap, but it would also find a message from before the press. I therefore call `ShadowToast.reset()` just before the click, so that the final assertion speaks about this press alone. If the track is already next when the button is pressed, the wait ends at once, and a refusal that arrives later could still be missed. That limit exists today and remains.

I considered a separate test method for the queue checks. It would have to start the player and open the page again, while the list to inspect is already at hand after this press. Extending the existing scenario is cheaper and avoids a second run against a player that has already been started.

What the test should pin down is that 306 is first, that it occurs exactly once, that the other tracks keep their relative order, and that no refusal appears after the press. The assertion messages for the count and the order say which expectation broke, and the count message prints the list. The class comment should state this wider promise too. Since `assertTrue` gives way to `assertEquals` and `assertFalse`, its import changes accordingly.

@@ -21,7 +21,7 @@
 import com.talrabex.common.arch.user_plugin.UserPluginStore
 import com.talrabex.common.image.ImageCache
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The comment page a message opens shows its track, whose play button puts the track next on the player. */
+/**
+ * The comment page a message opens shows its track, whose play button puts the track next on the player:
+ * it is moved there, not copied, and the other tracks keep their order.
+ */
 // its own sandbox: the started player stays here
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.talrabex.biz.comment.playondemand"])
@@ -56,11 +59,31 @@
 
         // the started player's queue holds the catalogue's tracks, this one last (the player may have
         // come near it by now, so only the refusal below tells a failed insert)
-        val next = { onPlayer { PlayerController.getNextPlayables().firstOrNull()?.playableId == "306" } }
+        val before = upcomingIds()
+        // only the toasts of this press count below
+        ShadowToast.reset()
         page.findViewById<View>(R.id.trackPlayEntrance).performClick()
         // it moves right after the current track; a failed insert would say it can't be played
-        idleUntil { next() == true }
-        assertTrue(next()!!)
-        assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.play_track_fail))
+        idleUntil { upcomingIds().firstOrNull() == "306" }
+        val after = upcomingIds()
+        assertEquals("306", after.firstOrNull())
+        assertOnlyMoved("306", before, after)
+        // any toast of the press, not just the latest: another one may cover the refusal
+        assertFalse("the press was refused", ShadowToast.showedToast(app.getString(R.string.play_track_fail)))
+    }
+
+    /** The ids of the tracks after the current one, in order; empty when the player gives none. */
+    private fun upcomingIds(): List<String?> =
+        onPlayer { PlayerController.getNextPlayables().map { it.playableId } }.orEmpty()
+
+    /**
+     * [after] holds the track [id] once, and the other tracks in the order of [before]. The player may
+     * have gone on between the two reads, which takes tracks from the front only.
+     */
+    private fun assertOnlyMoved(id: String, before: List<String?>, after: List<String?>) {
+        assertEquals("copies of $id in $after", 1, after.count { it == id })
+        val othersBefore = before.filter { it != id }
+        val othersAfter = after.filter { it != id }
+        assertEquals("the order of the other tracks", othersBefore.takeLast(othersAfter.size), othersAfter)
     }
 }
